A list event can only carry the entries it was built with, and it does not own them. The constructor keeps the caller's list as is, so if the caller changes that list later, the event changes too. This affects both what getEntries shows and what gets serialized. There is also no way to fold more entries into an event that is waiting to be sent. We want three things. An event should hold its own copy of its entries. Entries should be appendable one at a time or in bulk, safely across threads, and readable as a stable snapshot. Callers should be able to ask how many entries an event holds.

Today the class keeps a plain, non-final `entries` field. The constructor assigns the caller's list to it directly. `writeJson` passes that same reference to `Entry.toJson`, and `getEntries` wraps it in `Collections.unmodifiableList`. So the event never owns its data. The unmodifiable wrapper only stops callers of `getEntries` from writing through it. The code that built the list can still change it, and every such change shows up in the event. As far as I know, the tracker builds these events from `entriesFor(...)` results and hands them straight to `add`. Whether that list is reused or changed later is up to code outside this class. The class should not depend on it.

The other gap is the one I actually want to close. A list event cannot grow once it exists. If records arrive a little apart, the only choice is a new event per batch. An event that is queued but not yet serialized cannot take more entries. Appending is this class's own business: it is the one event kind whose body is a list. So the append operations belong here, not in the tracker.

Once an event can change after construction, two things follow. First, it must own its storage, so the constructor copies the incoming list into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import, and the field can become `final`, since it is never reassigned. Second, events are likely appended to on one thread and serialized on another. So every read and write of the list goes through a private lock object. I prefer that to `synchronized` methods: whatever `BaseEvent` does with its own monitor, locking on a private object here cannot collide with it.

For the public surface I want `addEntry` for a single entry and `addEntries` for a list. Both reject null entries with an `IllegalArgumentException`. A null in the list would otherwise reach `Entry.toJson` much later, far from the code that caused it. `addEntries` copies its argument first and checks the copy for nulls before taking the lock. That way a bad list leaves the event unchanged, with no partial append. A null or empty argument to `addEntries` is a no-op, which matches how an empty batch naturally behaves. I also add `getEntryCount` and `hasEntries`, so a caller can decide whether an event is worth sending without copying the whole list.

`getEntries` changes from a live view to a snapshot. Under the lock it copies the list and wraps the copy as unmodifiable. A live view of a list that another thread may be appending to could throw a `ConcurrentModificationException` while someone iterates it. Callers would also see it change under them. The result is still read-only, and it still has the same `List<Entry>` type, so anything that only reads it keeps working.

`writeJson` takes the same kind of snapshot under the lock and passes the copy to `Entry.toJson`. I keep the JSON work itself outside the lock, so a slow serializer does not block appends. The key and the value shape written stay exactly as they are: `json.put(keys[0], ...)` with whatever `Entry.toJson` builds from a `List<Entry>`. `getKind` stays untouched, so the wire format does not move at all.

I considered another approach: keep the constructor storing the reference and just add methods that mutate it. That would write into a list the caller owns, and `entriesFor` might return something immutable, such as a singleton-derived list. Appending could then throw `UnsupportedOperationException`. Copying once at construction avoids both problems. I also considered a merge that combines two events into a new one. But the event's `value` means different things for each tracker call: an experiment id, a count, a version. Merging would leave that number meaningless, so appending entries to one existing event is the honest feature.

Take a concrete case. A caller builds a list holding entries a and b, creates the event, then adds c to its own list. Today `getEntries()` reports three entries and the serialized body holds a, b and c. With the new lines, `getEntries()` reports a and b, `getEntryCount()` returns 2, and the JSON holds a and b. If the caller wants c in the event, it calls `addEntry(c)`. After that the count is 3 and the serialized body holds a, b, c, in that order, because appends go to the end of the `ArrayList`.

A second case covers the bad-input path. Suppose an event holds a and someone calls `addEntries` with a list holding d, null and e. The null check runs on the copy before anything is appended. The call throws `IllegalArgumentException` with the message "entries must not contain null", and the event still holds only a. Calling `addEntry(null)` throws with "entry must not be null".

One difference callers could notice: the constructor now copies the list, so passing a null list fails at once with a `NullPointerException` from the `ArrayList` constructor. Before, a null list was stored and would likely have failed later in `getEntries` or in `Entry.toJson`. The tracker always passes the result of `entriesFor`, which is probably never null, so its three call sites compile and behave the same. They still pass a timestamp, a numeric value and a list of entries.

Tests should pin down a few things. Changing the list after construction must not affect `getEntries` or the serialized output. A snapshot from `getEntries` must not change after a later `addEntry`. The snapshot must reject writes. `addEntries` with a null inside must leave the event unchanged. Appends must keep order. The count and `hasEntries` must agree with the snapshot size. A small concurrent test, with several threads appending while another serializes, should finish without exceptions and end with the full count.

I also add a class comment stating the ownership and thread-safety contract, so the next reader does not go back to treating the entries as a borrowed reference.

@@ -1,11 +1,17 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An event whose body is a list of entries. The list passed to the constructor
+ * is copied, so later changes to it do not reach the event. More entries can be
+ * appended after construction; all access to the entries is thread-safe.
+ */
 public class ListPayload extends BaseEvent {
     private static final String[] keys;
 
@@ -85,17 +91,44 @@
         }
     }
 
-    private List<Entry> entries;
+    private final List<Entry> entries;
+    private final Object lock = new Object();
 
     public ListPayload(long timestamp, double value, List<Entry> entries) {
         super(timestamp, value);
 
-        this.entries = entries;
+        this.entries = new ArrayList<Entry>(entries);
+    }
+
+    public void addEntry(Entry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        synchronized (this.lock) {
+            this.entries.add(entry);
+        }
+    }
+
+    public void addEntries(List<Entry> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Entry> copy = new ArrayList<Entry>(more);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("entries must not contain null");
+        }
+        synchronized (this.lock) {
+            this.entries.addAll(copy);
+        }
     }
 
     @Override
     protected void writeJson(JSONObject json) throws JSONException {
-        json.put(keys[0], Entry.toJson(this.entries));
+        List<Entry> snapshot;
+        synchronized (this.lock) {
+            snapshot = new ArrayList<Entry>(this.entries);
+        }
+        json.put(keys[0], Entry.toJson(snapshot));
     }
 
     @Override
@@ -103,7 +136,24 @@
         return keys[1];
     }
 
+    public int getEntryCount() {
+        synchronized (this.lock) {
+            return this.entries.size();
+        }
+    }
+
+    public boolean hasEntries() {
+        synchronized (this.lock) {
+            return !this.entries.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries; later appends are not reflected in it.
+     */
     public List<Entry> getEntries() {
-        return Collections.unmodifiableList(this.entries);
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<Entry>(this.entries));
+        }
     }
 }
